The deletes part of the filter sync response only handles filter masters and filter groups. Fonts and speaker filter criteria (display values) are never removed locally, so stale rows stay behind. The sync should also accept "filterFont" and "speakerFilterCriteria" uid lists under deletes and remove those rows.

Right now the deletes object is read as a map from a table key to an array of uids. Only "filterMaster" and "filterGroup" are recognised, and each uid becomes a delete by uid URI in filterOperations. Fonts and criteria rows are created or updated through the adds path (the font object and the displayValues array), but nothing can remove them again. Suppose a response carries {"deletes":{"filterFont":["f1"]}}. That key matches neither branch. The parser is left on the array's opening token, and the loop goes on reading the array's elements as if they were keys. So "f1" is never deleted, and the rest of the deletes object is probably misread.

The contracts already provide uid URIs for both tables. FilterFontContract.buildFontUidUri and SpeakerFilterCriteriaContract.buildSpeakerFilterUidUri are used in this class for updates. The natural fix is two more branches that follow the existing pattern exactly: read the array until END_ARRAY and queue one newDelete per uid. I put these deletes into filterOperations rather than speakerOperations. They then run in the single end-of-parse batch in parse order, like the existing deletes, and take part in the batchApplied decision that guards saving the update id. Applying them immediately, the way criteria upserts are applied, would let a failed batch still record the update id after part of the deletes had gone through.

Because criteria deletes now happen in the final batch, criteria observers are no longer always notified during parsing. The notification block after the batch must also call notifyChange for SpeakerFilterCriteriaContract.CONTENT_URI. The comment there claims criteria observers were already notified, so it has to be rewritten. The class header and the inline comment on the deletes loop list only masters and groups, so they need the same update.

With the change, {"deletes":{"filterFont":["f1"],"speakerFilterCriteria":["c1","c2"]}} queues three deletes: the font f1 and the criteria c1 and c2. After the batch, the group, master, font and criteria URIs are all notified. Join rows that point at a deleted criteria uid are left alone, just as they are today when a master is deleted. A test should check that each new key produces deletes against the right URIs. It should also check that the existing filterMaster and filterGroup handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pulls the speaker-filter configuration from the web service and mirrors it into the local
  * content provider. onResult streams the JSON response with a Jackson parser, hands the "adds"
- * object to processAdditionToFilter, and queues deletes of filter masters and groups itself. Both
+ * object to processAdditionToFilter, and queues deletes of filter masters, groups, fonts and
+ * speaker filter criteria itself. Both
  * paths append to the shared filterOperations list, which is applied as one batch after the whole
  * top-level object is read. Speaker filter criteria rows go through speakerOperations instead, in
  * one-entry batches applied while parsing. The update id from the response is saved only when the
@@ -113,7 +114,7 @@
 					{
 						// deletes maps a table key to an array of uids. For example,
 						// {"filterMaster":["a","b"]} queues two deletes by uid URI.
-						while (parser.nextToken() != JsonToken.END_OBJECT)// removes filter masters and filter groups
+						while (parser.nextToken() != JsonToken.END_OBJECT)// removes filter masters, groups, fonts and criteria
 						{
 							String deleteChild = parser.getCurrentName();
 							parser.nextToken();
@@ -131,6 +132,20 @@
 								{
 									String Uid = parser.getText();
 									filterOperations.add(ContentProviderOperation.newDelete(FilterGroupContract.buildUidUri(Uid)).build());
+								}
+							}else if (deleteChild.equals("filterFont"))
+							{
+								while (parser.nextToken() != JsonToken.END_ARRAY)
+								{
+									String Uid = parser.getText();
+									filterOperations.add(ContentProviderOperation.newDelete(FilterFontContract.buildFontUidUri(Uid)).build());
+								}
+							}else if (deleteChild.equals("speakerFilterCriteria"))
+							{
+								while (parser.nextToken() != JsonToken.END_ARRAY)
+								{
+									String Uid = parser.getText();
+									filterOperations.add(ContentProviderOperation.newDelete(SpeakerFilterCriteriaContract.buildSpeakerFilterUidUri(Uid)).build());
 								}
 							}
 						}
@@ -158,11 +173,12 @@
 					// instance does not reapply the same operations.
 					filterOperations.clear();
 
-					// Observers of groups, masters and fonts are told to reload; criteria
-					// observers were already notified during parsing.
+					// Observers of groups, masters, fonts and criteria are told to reload;
+					// criteria deletes are applied in this batch, not during parsing.
 					resolver.notifyChange(FilterGroupContract.CONTENT_URI, null, false);
 					resolver.notifyChange(FilterMasterContract.CONTENT_URI, null, false);
 					resolver.notifyChange(FilterFontContract.CONTENT_URI, null, false);
+					resolver.notifyChange(SpeakerFilterCriteriaContract.CONTENT_URI, null, false);
 				}
 				// Reached only when the whole response was read; on an IOException or a failed
 				// batch the update id is not saved.
